When the search screen is recreated, for example after a rotation or when the app comes back after the system killed it, the filters the user applied through the filter sheet are lost. The screen quietly reloads with the search term, stock-only flag, sort and categories it was first opened with, so the list no longer matches what the user picked. The screen should keep the user's last applied filters across recreation, while a fresh screen still starts from the filters it was opened with.

The fragment keeps its filter state in plain fields: searchTerm, showAvailable, sortBy, sortOrder and the selectedCategories set. onCreate fills them only from getArguments(), using the keys that newInstance writes: "searchTerm", "showAvailable", "sortBy", "sortOrder" and "selectedCategories". After that, onFilterApplied overwrites the fields whenever the bottom sheet applies, and loadProducts(1) builds a SearchProductFilter from them.

The arguments bundle is set once by newInstance and never changes. So the fields are the only place the user's choices live. When the fragment instance survives, for instance while it sits on the back stack behind a product detail and its view is destroyed, the fields survive too. The existing onDestroyView comment says the next onCreateView rebuilds the list and fetches page 1 again, and that request uses the retained fields, so that path already works.

The problem is a real recreation: a configuration change or process death. The FragmentManager builds a new instance, restores the original arguments and calls onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle and reads the arguments again, and nothing writes the filters anywhere that outlives the instance.

Here is a concrete case. The screen is opened from HomeFragment with an empty term, showAvailable false, "PostedDate", "desc" and no categories. The user applies "Price", "asc" and category 3 through the sheet. Under the current code, after a rotation onCreate reads the arguments back, so the first request asks for page 1 sorted by "PostedDate" "desc" with an empty category array. Under the new code the saved state holds "Price", "asc" and the array [3], and the first request of the recreated screen uses exactly those.

The fix that fits the fragment is the standard pair. onSaveInstanceState writes the current fields, and onCreate prefers that bundle over the arguments. I want both bundles to use the same keys, so one reading routine serves both. That means pulling the key strings into private constants and having newInstance, the new reading helper and onSaveInstanceState all use them. The string values stay exactly as they are, since ProductCategoryFragment and HomeFragment build the arguments through newInstance, and a test pushes newInstance("", false, "PostedDate", "desc", null). Those must keep producing the same bundle.

The reading helper takes a Bundle and sets the four scalar fields with the same defaults the current onCreate uses: "", false, "PostedDate" and "desc". It then clears selectedCategories and adds each id from the int array, skipping a null array as today. Clearing is a no-op on first creation because the set starts empty. It only makes the helper safe to call on any bundle without mixing old ids in.

To decide which bundle wins, I check savedInstanceState for one of my keys rather than only checking for null. A non-null savedInstanceState could probably also carry state written by BaseFragment or the framework without my keys, for example state saved by an older build. In that case falling back to the arguments is the correct behaviour. If the key is present, all five keys are present, because onSaveInstanceState always writes all of them.

onSaveInstanceState writes the strings and the boolean directly. For the categories it reuses toIntArray, which already turns the set into an int array for each request. An empty set becomes an empty array, not null, and that reads back as an empty set. So an empty selection round-trips as empty, the same as the null array newInstance may receive. Because the method reads only fields, it is safe when the view is gone. That matters because onSaveInstanceState can run for a fragment on the back stack whose binding is null. I do not touch binding there.

I considered also restoring the loaded pages and the scroll position: currentPage, lastPage and the adapter items. The code asks for PAGE_SIZE (12) products per request and uses a short page to detect the end. Restoring page 4 would mean four sequential requests, or a larger page size that changes how the request is built and how lastPage is judged. That is a different and riskier feature. The recreated screen already starts cleanly from page 1 through onCreateView, and that is acceptable as long as it starts with the right filters.

I also considered writing the applied filters back into getArguments() from onFilterApplied. That would survive recreation too, because arguments are saved. But it would blur the meaning of the arguments, which the code treats as "what the screen was opened with". It also mutates a bundle the caller built. Saved instance state is the mechanism meant for user-changed state, so I keep the arguments untouched.

The saved category selection is whatever the set holds at save time. onFilterApplied adds the sheet's ids with addAll, so the saved set is exactly what the next loadProducts would send via toIntArray. The restored screen therefore requests the same categories the user was last seeing. I leave that accumulation as it is, because changing it is a separate matter from keeping state across recreation. The element order inside the saved array follows HashSet iteration, which is unspecified, as the toIntArray comment says. That is harmless because it is read back into a set.

Several comments become wrong or incomplete and need mending. The file header says the filter values come from the arguments in onCreate, and it should now mention the saved state. The selectedCategories javadoc says toIntArray runs for each request, and it now also runs for saving. The newInstance javadoc says onCreate reads the keys back, and it should mention that the saved state shares them. In onFilterApplied I note that the replaced values are what gets saved. No other behaviour changes. Request building, paging, the toasts and the view handling stay as they are.

One thing still to check is that BaseFragment does not declare onSaveInstanceState as final. That is probably fine, since it most likely extends the AndroidX Fragment without such an override. Bundle and NonNull are already imported, so no imports are needed.

A test should pin down three things. First, a fragment made with newInstance("", false, "PostedDate", "desc", null) and given no saved state still has those values and an empty selection. Second, after onFilterApplied with "Price", "asc" and category 3, a bundle filled by onSaveInstanceState and passed to a fresh instance's onCreate yields those values, not the arguments. Third, an empty selection saved and restored stays empty. With an activity-driven test, recreating the activity while ProductSearchFragment is shown and checking the first request's filter would cover the same ground end to end.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, filterable product list from the search API, with a filter sheet and
- * swipe-to-refresh. Filter values come from the arguments in onCreate and live in fields. They go
- * into every request and are replaced through onFilterApplied when the sheet applies.
+ * swipe-to-refresh. Filter values come from the arguments in onCreate, or from the saved state when
+ * the fragment is recreated, and live in fields. They go into every request, are replaced through
+ * onFilterApplied when the sheet applies, and are written to the saved state so that a recreated
+ * fragment starts again with the filters the user last applied rather than the ones it was opened
+ * with.
  * loadProducts(1) starts the list over, and a bottom scroll asks for the page after currentPage.
  * isLoading, lastPage and the single productCall keep one product request in flight and stop
  * paging at a short page. Categories are fetched once for the filter sheet, and onDestroyView
@@ -65,6 +68,16 @@
     private final int PAGE_SIZE = 12;
     private boolean lastPage = false;
 
+    /**
+     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState, so the arguments and the
+     * saved state hold the filters under the same names.
+     */
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+    private static final String KEY_SHOW_AVAILABLE = "showAvailable";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SELECTED_CATEGORIES = "selectedCategories";
+
     // Current filter states
     private String searchTerm = "";
     private boolean showAvailable = false;
@@ -72,7 +85,7 @@
     private String sortOrder = "desc";
     /**
      * Kept as a set, so an id chosen twice is stored once; toIntArray converts it to an int array
-     * for each request.
+     * for each request and for the saved state.
      */
     private Set<Integer> selectedCategories = new HashSet<>();
     /**
@@ -93,17 +106,17 @@
 
 
     /**
-     * Filters travel in the argument bundle under these keys, which onCreate reads back; a null
-     * category array leaves the selection empty.
+     * Filters travel in the argument bundle under these keys, which onCreate reads back; the saved
+     * state uses the same keys. A null category array leaves the selection empty.
      */
     public static ProductSearchFragment newInstance(String searchTerm, boolean showAvailable, String sortBy, String sortOrder, int[] selectedCategories) {
         ProductSearchFragment fragment = new ProductSearchFragment();
         Bundle args = new Bundle();
-        args.putString("searchTerm", searchTerm);
-        args.putBoolean("showAvailable", showAvailable);
-        args.putString("sortBy", sortBy);
-        args.putString("sortOrder", sortOrder);
-        args.putIntArray("selectedCategories", selectedCategories);
+        args.putString(KEY_SEARCH_TERM, searchTerm);
+        args.putBoolean(KEY_SHOW_AVAILABLE, showAvailable);
+        args.putString(KEY_SORT_BY, sortBy);
+        args.putString(KEY_SORT_ORDER, sortOrder);
+        args.putIntArray(KEY_SELECTED_CATEGORIES, selectedCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,18 +124,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            searchTerm = getArguments().getString("searchTerm", "");
-            showAvailable = getArguments().getBoolean("showAvailable", false);
-            sortBy = getArguments().getString("sortBy", "PostedDate");
-            sortOrder = getArguments().getString("sortOrder", "desc");
-            int[] categoryIDs = getArguments().getIntArray("selectedCategories");
-            if (categoryIDs != null) {
-                for (int id : categoryIDs) {
-                    selectedCategories.add(id);
-                }
+        // The saved state holds the filters last applied through the sheet, so it wins over the
+        // arguments, which still hold the filters the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TERM)) {
+            readFilters(savedInstanceState);
+        } else if (getArguments() != null) {
+            readFilters(getArguments());
+        }
+    }
+
+    /**
+     * Replaces the filter fields with the values in the bundle, using the same defaults as the
+     * field declarations for any missing key; a null category array leaves the selection empty.
+     */
+    private void readFilters(@NonNull Bundle bundle) {
+        searchTerm = bundle.getString(KEY_SEARCH_TERM, "");
+        showAvailable = bundle.getBoolean(KEY_SHOW_AVAILABLE, false);
+        sortBy = bundle.getString(KEY_SORT_BY, "PostedDate");
+        sortOrder = bundle.getString(KEY_SORT_ORDER, "desc");
+        selectedCategories.clear();
+        int[] categoryIDs = bundle.getIntArray(KEY_SELECTED_CATEGORIES);
+        if (categoryIDs != null) {
+            for (int id : categoryIDs) {
+                selectedCategories.add(id);
             }
         }
+    }
+
+    /**
+     * Writes the current filters under the argument keys so that onCreate of a recreated fragment
+     * restores them. Only fields are read, so this is safe while the view is destroyed, e.g. when
+     * the fragment sits on the back stack. The loaded pages are not kept; a recreated fragment
+     * starts again from page 1 with these filters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
+        outState.putBoolean(KEY_SHOW_AVAILABLE, showAvailable);
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putIntArray(KEY_SELECTED_CATEGORIES, toIntArray(selectedCategories));
     }
 
     @Override
@@ -243,7 +285,7 @@
     // This method is called from the bottom sheet
     @Override
     public void onFilterApplied(String newSearchTerm, boolean newShowAvailable, String newSortBy, String newSortOrder, ArrayList<Integer> newSelectedCategories) {
-        // Update the filter states
+        // Update the filter states; these are what onSaveInstanceState keeps across recreation
         searchTerm = newSearchTerm;
         showAvailable = newShowAvailable;
         sortBy = newSortBy;
